When the Advance button is refused because the field being edited holds a bad value, no dialog opens and the user must find and click back into that field. Put the cursor back in the rejected field with its contents selected, so the value can be retyped immediately.

The Advance handling builds and stores an AdvanceDlg only when valid is true. When valid is false there is no other branch: a TKOutOfRangeException is at most printed as a stack trace, and the handler moves on. Clicking the button has normally taken the keyboard focus already, so the user is left on the button while the value that needs correcting sits in another field. The field itself may show some message during its check, which I still have to confirm, but nothing here leads the user back to it.

The handler already holds the component it has been examining in current, so I can send the focus there without asking the panel for anything new. I give the valid test a counterpart for the refused case and put the focus work in a small private method. It uses requestFocusInWindow rather than requestFocus, because the field should be in the same window as the button and the former is the portable choice. Selecting the text goes through JTextComponent, which covers any Swing text field without tying the method to one toolkit class. Putting this in the catch block would be wrong: a value can probably fail its check without that exception being thrown.

Take an integer field holding "abc" that fails its check. Today valid is false, no dialog is built and the focus stays where the click left it. With the new branch the field gets a focus request and "abc" is selected, so typing 25 replaces it. If the field holds an acceptable 25, valid is true and the dialog is built as now, with no focus request.

The refused branch should only be reached with a text field in current, so I expect no null there. If the focus request is certain to fail, for instance on a hidden field, the method selects nothing. A test should pin down that a refused click builds no dialog and leaves the whole text selected, and that an accepted click leaves the selection alone.

@@ -16,12 +16,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.text.JTextComponent;
+
 class  ProbeTypeActionListener implements ActionListener{
 		ProbeTypeActionListener(ProbeTypePanel panel) {
 			this.panel = panel;
 		}
 
 		final ProbeTypePanel panel;
+
+		/**
+		 * Moves the focus back to a rejected field and selects its text, so that
+		 * the user can type a new value over the old one.
+		 */
+		private void returnToField(final Component field) {
+			// Nothing is selected when the focus request is certain to fail.
+			if( field.requestFocusInWindow() && field instanceof JTextComponent ){
+				((JTextComponent)field).selectAll();
+			}
+		}
 
 		/**
          * Action Listener to advance button
@@ -45,7 +58,10 @@
 				}catch( TKOutOfRangeException excpetion){
 					excpetion.printStackTrace();
 				}
-				if( valid ){
+				if( !valid ){
+					// The click has moved the focus to the button, so hand it back to the field.
+					returnToField( current );
+				}else{
 					// A new AdvanceDlg is built on each successful click and replaces the one
 					// stored in the panel.
 					panel.itsAdvanceDlg = panel.new AdvanceDlg( panel.itsParent, panel.itsHelpIndex,panel.itsAdvHelpIndex  );
